Answering a 'B' request means building a response that repeats the request's acnc, acuc and facl next to a result code. Today that takes a new response object and four setter calls, and a missed call quietly sends a zero. The sender has the opposite problem: there is no quick way to tell whether a received response echoes the values it sent, so every caller compares three fields by hand and the float easily with ==. It should be possible to build a response straight from a request, and to check a response against its request.

The class holds both sides of the 'B' exchange in one shape. The request values are acnc, acuc and facl. The response values are rspCode plus rspAcnc, rspAcuc and rspFacl, and the header comment calls those the "rsp copies". The response is therefore meant to repeat the request's three values and add a code. Nothing in the class ties the two sets of fields together, though. Each field has its own getter and setter, and the constructor only takes the req flag that fixes cmdId, req and cmdLength.

The responder holds a parsed request and has to produce a response. Today that means calling new Cmd66(false), then SetRspCode, SetRspACNC, SetRspACUC and SetRspFACL, each fed from a getter on the request. If one of those calls is missing, nothing fails. The field keeps its default of zero and the response carries a zero in that position. Take a request with acnc 1, acuc 2 and facl 1.5f answered with code 0, where the author forgets SetRspACUC. The response then reports rspAcuc 0 instead of 2, and it serialises to a well-formed 7-byte payload that just says the wrong thing.

The sender has the mirror-image problem. After a response payload has been parsed into an object, checking that it answers what was sent means comparing three pairs of fields. The natural way to write the float comparison is with ==, which gives false for a NaN echoed back unchanged. That is a real case, because facl is an arbitrary float, and the bytes on the wire carry NaN like any other bit pattern.

I want two things: a way to build a response from a request, and a way to ask whether a response echoes a given request. Both depend on this command's own layout, with three values echoed and one code added. That makes them part of the class's job and not generic plumbing.

For building, I add a second constructor, Cmd66(Cmd66 request, byte code). It chains to this(false), so req, cmdId and cmdLength are set exactly as the existing response constructor sets them, with length 7 and no second copy of that logic. It then copies the request's three values into the rsp fields and stores the code as rspCode. I considered an instance method on the request, such as a factory named after the response. A constructor reads more naturally next to the one that is already there, and a factory would only wrap it. The request object is not modified.

The copying itself goes into a public method, EchoRequest(Cmd66 request), placed with the response-code accessors. It writes rspAcnc, rspAcuc and rspFacl from the other object's acnc, acuc and facl. It leaves rspCode and this object's own request fields alone. Keeping it separate from the constructor covers a response object that already exists, for instance one reused across exchanges or already given its code. Passed this, it also moves an object's own request values into its response fields. The constructor calls it, so the copy rule lives in one place.

For checking, I add MatchesRequest(Cmd66 request). It returns true when rspAcnc equals the request's acnc, rspAcuc equals its acuc, and Float.compare(rspFacl, request.facl) is zero. rspCode is deliberately left out. The code is the responder's verdict, not an echo, and callers will probably want to look at it separately through GetRspCode.

The choice of Float.compare over == matters for two inputs. Under ==, NaN never equals itself, so an exact echo of NaN would be reported as a mismatch. Float.compare treats NaN as equal to NaN. It also separates 0.0f from -0.0f, which == treats as equal. Those are different bit patterns, and if the response turns a -0.0 into a 0.0, it did not echo the value exactly. An echo check should be about the value that was carried, and Float.compare is the standard-library comparison closest to that. Comparing raw bits through Float.floatToRawIntBits would also separate different NaN payloads. I think that is stricter than callers want, and it would depend on how the converter writes NaN, which I would still have to check.

The new methods do not look at the req flag of either object. A caller might hold one object that has had both payloads parsed into it. Refusing to compare because of a flag would make the method less useful and would not make anything safer, since the flag only decides which form toString and toPurePayloadString produce. The documentation says which fields are read on each side, and that is enough. A null request fails with a NullPointerException on the first field access, like any other method here that is handed null. I add no special handling for it.

Here is how the earlier example goes afterwards. With a request of acnc 1, acuc 2 and facl 1.5f, new Cmd66(request, (byte) 0) gives an object with req false and cmdLength 7. Its rspCode is 0, rspAcnc 1, rspAcuc 2 and rspFacl 1.5f. GenerateRspPayload then produces the hex of 0, 1 and 2 (probably "00", "01" and "02") followed by the float's hex, and toString produces the response frame. MatchesRequest(request) on that object is true. If the response instead carries rspAcuc 3, it is false, whatever the code. For a request whose facl is Float.NaN, a response built from it matches, where a hand-written == check would say it does not.

Nothing existing changes. The single-argument constructor, all getters and setters, the Generate and Parse methods, and the frame format stay as they are. The new constructor is an overload with a different parameter list, so an existing call such as new Cmd66(true) still resolves to the original. cmdLength stays a fixed number. The response built here uses the same layout the constructor comment describes, so that comment remains true. The header comment gets a sentence saying that responses echo the request values and that the class can now build and check them. I also want it to be clear that the response built this way is in response form, so that toString picks the right frame.

Tests should pin down the following. The new constructor gives req false, cmdLength 7, the given code, and three rsp values equal to the request's. The request object is unchanged afterwards. EchoRequest leaves rspCode alone. MatchesRequest is true for a built response and stays true when only rspCode is changed. It is false when any one of the three echoed values differs. It is true for NaN on both sides and false for 0.0f against -0.0f. A round trip is also worth covering: build a response, generate its payload, parse that into a fresh response object, and check that the fresh object still matches the original request. That last test also exercises the float conversion in both directions.

@@ -4,6 +4,9 @@
  * copies) sit in separate fields. They are filled by setters or the Parse methods and read back by
  * the Generate methods. A frame is hex text of the id, the length byte and the payload. toString
  * and toPurePayloadString choose the form from req, so req must match the fields that were filled.
+ * A response echoes the request values in its rsp copies, so a response can be built straight
+ * from a request (it comes out in response form), and a received response can be checked against
+ * the request it should answer.
  */
 package mesh.cmd;
 
@@ -38,6 +41,18 @@
 			this.cmdLength = 7;
 		}
 	}
+
+	/**
+	 * Builds the response that answers the given request: the request's acnc, acuc and facl are
+	 * copied into the rsp copies and code becomes rspCode. The new object is in response form
+	 * (req is false, length 7), so toString and toPurePayloadString give the response frame.
+	 * The request itself is left unchanged.
+	 */
+	public Cmd66(Cmd66 request, byte code) {
+		this(false);
+		EchoRequest(request);
+		this.rspCode = code;
+	}
 	
 	public void SetRspCode(byte code) {
 		this.rspCode = code;
@@ -47,6 +62,17 @@
 		return this.rspCode;
 	}
 
+	/**
+	 * Copies the request values of the given command (acnc, acuc, facl) into the rsp copies of
+	 * this one, as a response echoes them. rspCode and the request fields of this object are not
+	 * touched. Passing this object itself moves its own request values into its response fields.
+	 */
+	public void EchoRequest(Cmd66 request) {
+		this.rspAcnc = request.acnc;
+		this.rspAcuc = request.acuc;
+		this.rspFacl = request.facl;
+	}
+
 	public byte GetACNC() {
 		return this.acnc;
 	}
@@ -93,6 +119,18 @@
 
 	public void SetRspFACL(float value) {
 		this.rspFacl = value;
+	}
+
+	/**
+	 * Tells whether the rsp copies of this command echo the request values of the given command.
+	 * rspCode is not part of the check; read it with GetRspCode. facl is compared with
+	 * Float.compare rather than ==, so a NaN echoed back counts as a match, while 0.0 and -0.0,
+	 * which are different bit patterns, do not.
+	 */
+	public boolean MatchesRequest(Cmd66 request) {
+		return this.rspAcnc == request.acnc
+				&& this.rspAcuc == request.acuc
+				&& Float.compare(this.rspFacl, request.facl) == 0;
 	}
 	
 	@Override
